The online statistics entry in the statistics menu shows the cloud address under its caption, but a user can only read it there. Anyone who wants to open the address on another machine, or pass it to a colleague, has to type it out by hand, which is slow and easy to get wrong. Holding the button should offer a way to copy exactly the address that is shown, with some confirmation that it was copied. A normal tap must keep doing what it does today, and no new translated texts should be needed.

The online statistics button carries a two-line label: the localized caption from `lbl_statisticsOnline`, a line break, and `BrandConfig.CLOUD_URL`. The address is on the screen because somebody is meant to use it, probably in a browser away from the till. But it is only part of a button's caption, and a button's caption is not text that a user can normally select. So the screen shows a value that people need elsewhere and gives them no way to take it along.

The gesture is the first decision. Every button in this menu already has a click listener with its own index, so a tap is taken and has to stay as it is. A long press is free as far as this screen's own setup goes, and it is the usual place on Android for an action on the thing under the finger. I still need to check that neither `ButtonWithScaledImage` nor the base activity handles long presses itself. I expect they do not, since the setup here deals only in clicks.

The second decision is what the long press does. Copying at once would be the shortest code, but it would replace the clipboard whenever someone rests a finger on the button a little too long. A context menu avoids that: the press only asks, and the copy happens on an explicit choice. It also fits the framework, because `registerForContextMenu` plus the two activity callbacks is all the wiring needed, and the platform opens the same menu for other context gestures such as a secondary mouse click.

Another route would be a new index in `StatisticsMenuListener`, in line with the other buttons. I don't want that here. That class decides what a click does, and this is a different gesture whose whole effect is local to this screen. Keeping the menu and the copy inside the activity leaves the listener and its numbering alone.

Texts need some thought, since the app is localized and a new caption would mean a new string in every language. The platform already has `android.R.string.copyUrl`, which follows the device language and says what the entry does. For the menu header I use the address itself, so the user can see what is about to be copied. The clip's label can reuse `lbl_statisticsOnline`. That way no resource file has to change.

The copied text must be the address alone. With a caption C and an address U, the label is "C\nU", so taking the button's text would put the caption and a line break on the clipboard and give something useless in an address bar. I therefore copy from `BrandConfig.CLOUD_URL`, the same constant the label is built from, so what is shown and what is copied cannot drift apart. Today a long press on that button offers nothing from this screen and the clipboard keeps its old content. With the menu in place, choosing the entry leaves exactly U there.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that there is usually no sign at all. So I show a short toast only when `SDK_INT` is lower than `TIRAMISU`, with the address as its text. On API 30 the user sees U in a toast, while on API 34 the activity shows nothing and the system notice does the job.

Both callbacks are shared hooks of the activity, so they must not claim more than their own case. `onCreateContextMenu` calls the base method first and adds the entry only when the pressed view is `onlineStatisticsButton`. `onContextItemSelected` handles only the one item id and passes everything else to the base class. If the base activity ever uses context menus with the same small id there could be a clash. That is unlikely, but the id is a named constant and easy to change.

Registering belongs in `onCreate`, right after the click listeners are bound, because it is needed once per created view. Nothing about when the button is shown has to change: a hidden button cannot be pressed, so the menu is reachable only where the address is already on the screen. The ways in and out are untouched as well. `MainActivity` starts this screen with a plain intent, and the back-press callback still closes it through `finishWithTransition`.

A test should pin down that a long press on the button produces a menu with one entry from this screen and the address as its header, and that choosing it leaves precisely the address as the primary clip, without caption or line break. It should also check that opening the menu alone leaves the clipboard as it was, that an unknown item id goes on to the base class, and that the toast appears on API 32 but not on 33.

@@ -5,11 +5,14 @@
  * closing-command availability, then from the licence count and licensed features, and last from
  * the current user's permissions, so a permission check can hide what a licence enabled. Closing
  * goes through handleCloseClick to finishWithTransition, which sets a slide-out animation before
- * finishing.
+ * finishing. A long press on the online-statistics button opens a context menu from which the
+ * cloud URL can be copied to the clipboard.
  */
 package com.brideto.cashbox.view.statistics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,8 +21,12 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -42,6 +49,11 @@
 public class StatisticsActivity extends ThemedActivity {
     public static final int DEFAULT_VALUE = 0;
     public static int MODE = 0;
+
+    /**
+     * Item id of the copy entry in the context menu of the online-statistics button.
+     */
+    private static final int MENU_ITEM_COPY_CLOUD_URL = 1;
 
     /**
      * These fields are assigned once in onCreate and read again on every onResume, so onResume
@@ -108,6 +120,10 @@
         timeRecordingStatisticsButton.setOnClickListener(new StatisticsMenuListener(this, 9));
         userTimeRecordingStatusButton.setOnClickListener(new StatisticsMenuListener(this, 10));
         closeButton.setOnClickListener(new StatisticsMenuListener(this, 11));
+
+        // A tap is taken by the listener above, so copying the cloud URL is offered on a long
+        // press.
+        registerForContextMenu(onlineStatisticsButton);
 
       // The label is the localized caption and the brand cloud URL joined by a line break, so
       // caption C and URL U give "C\nU".
@@ -137,6 +153,41 @@
   }
 
     /**
+     * Builds the context menu of the online-statistics button: the cloud URL as the header and one
+     * entry that copies it. The entry uses the platform's own caption, which is already localized.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == onlineStatisticsButton) {
+            menu.setHeaderTitle(BrandConfig.CLOUD_URL);
+            menu.add(Menu.NONE, MENU_ITEM_COPY_CLOUD_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_CLOUD_URL) {
+            copyCloudUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the bare cloud URL, without the caption that precedes it in the button label.
+     */
+    private void copyCloudUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_statisticsOnline), BrandConfig.CLOUD_URL));
+        // From API 33 (TIRAMISU) on, the system confirms a copy itself, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, BrandConfig.CLOUD_URL, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Overrides the base hook to report that edge-to-edge display is not allowed for this screen.
      */
     @Override
